CameraSessionState creates a state provider for index 1 but throws it away, so that state is the only one its users cannot observe. Make it available from the session state like the others, without changing what the existing flows deliver.

While the flows are being set up, the provider for index 1 is constructed only as the operand of an instanceof AbstractFlow1 test whose body is empty. Whatever the test says, nothing keeps the object, so it is gone once the statement ends. The very next index shows the normal pattern: provider2 is built with index 2, wrapped in AbstractFlow1 unless it already is one, and stored in secondStateFlow. Index 1 gets the check but never the assignment.

The fix is to give index 1 the same treatment and a public field of its own. The awkward part is the name. Numbering by position would suggest moving secondStateFlow to index 1 and shifting the rest, but anyone reading secondStateFlow today gets index 2 and would silently start getting a different state of the same Supplier3 type, with no compile error to warn them. So the numbered fields keep their meaning and the new one is called indexOneStateFlow, with a comment explaining why it stands outside the sequence. Deleting the useless construction would tidy the code too, but it would leave the state just as unreachable.

For index 1, the present lines build a provider and leave no reference behind. With the new lines, a provider that is not an AbstractFlow1 ends up as new AbstractFlow1(provider1) in indexOneStateFlow, and one that already is an AbstractFlow1 is stored as it stands, so it is never wrapped twice. For index 2, secondStateFlow still holds the flow built from provider2. The class comment counts six flows, so that has to become seven.

CameraSessionStateProvider probably answers index 1 as it does its neighbours, since it is already constructed with that value, but what it supplies there still has to be checked. A test should pin down that indexOneStateFlow is non-null and an AbstractFlow1 right after construction, and that it is a different object from firstStateFlow and secondStateFlow.

@@ -1,5 +1,5 @@
 /*
- * Keeps the collaborators given to the constructor and, before the constructor returns, builds six
+ * Keeps the collaborators given to the constructor and, before the constructor returns, builds seven
  * state flows from CameraSessionStateProvider objects that each receive this object as owner plus
  * an index. Each provider is wrapped in AbstractFlow1 unless it already is one. The two getters
  * reach into sessionSource by casting it to CameraComponentModule2, so they work only when the
@@ -17,6 +17,11 @@
    public Supplier3 fourthStateFlow;
    public Supplier3 fifthStateFlow;
    public Supplier3 sixthStateFlow;
+   /**
+    * Flow built from provider index 1. It is named after its index because the numbered fields skip
+    * it: secondStateFlow is built from index 2, and renumbering would change what its readers get.
+    */
+   public Supplier3 indexOneStateFlow;
    /**
     * Assigned as a field initializer, which runs before the constructor body, so initStateFlows
     * can already pass it as the owner.
@@ -60,8 +65,9 @@
       // wrapped twice.
       this.firstStateFlow = !(provider instanceof AbstractFlow1) ? new AbstractFlow1(provider) : provider;
       CameraSessionState owner1 = this.self;
-      if ((Object) new CameraSessionStateProvider(owner1, 1) instanceof AbstractFlow1) {
-      }
+      // Index 1 has no numbered field, so its flow is kept under its own name.
+      Supplier3 provider1 = new CameraSessionStateProvider(owner1, 1);
+      this.indexOneStateFlow = !(provider1 instanceof AbstractFlow1) ? new AbstractFlow1(provider1) : provider1;
       CameraSessionState owner2 = this.self;
       Supplier3 provider2 = new CameraSessionStateProvider(owner2, 2);
       this.secondStateFlow = !(provider2 instanceof AbstractFlow1) ? new AbstractFlow1(provider2) : provider2;
